PlatformConfig is a process-wide singleton, yet init keeps whatever Context it is given. Apps often call it from an Activity's onCreate. That Activity then stays reachable for the life of the process, long after it is destroyed, along with its views and resources. The context is also written by one thread and read by others without any visibility guarantee. The singleton should only ever keep a process-lifetime context, and a context set on one thread should reliably reach setters and getters on another. Saved values and the chaining API must not change.

The class hands out a single instance through Builder, using double-checked locking on a volatile static field, so the instance lives as long as the process. init then stores the caller's Context in the instance field mContext, and every setter and getter passes that field to SPUtils.put or SPUtils.get. Whatever object is passed to init is therefore held by a static root until another init replaces it. The field comment already says it is shared by every caller and that a later init replaces it for all of them.

The problem is the kind of Context callers usually have at hand. Configuration like this is often set up from an Activity, and `PlatformConfig.Builder().init(this)` inside an Activity stores that Activity. After the Activity is destroyed, for example on rotation or when the user leaves it, the singleton still references it, so the garbage collector cannot reclaim it or its window, view tree and bitmaps. Nothing in the class ever clears the field, so the leak lasts for the whole process. The tests pass an application object to init, and the library probably expects that, but the signature accepts any Context and nothing steers callers toward the right one.

The cause is that init keeps the Context itself instead of the application-level Context behind it. SPUtils most probably opens SharedPreferences from the Context it receives. SharedPreferences are scoped to the package and file name, not to the component. Reading and writing through the application context therefore reaches exactly the same store as going through an Activity. Switching to the application context does not move or rename any saved key, and values written before the change still come back the same way.

There is a second, smaller weakness in the same field. The Builder comment promises that racing threads get one instance, but mContext is a plain field. If init runs on the main thread and a setter or getter runs on a worker thread, the Java memory model does not guarantee the worker sees the new reference. It could see null, or an older context from an earlier init. Declaring mContext volatile gives the same visibility guarantee the static instance field already has. That fits the existing style, and it costs nothing on paths that only touch SharedPreferences.

I considered asking callers to pass an application context and documenting that. Callers already pass whatever they have, and a comment does not stop a leak. Converting inside init fixes every existing call site at once, and it keeps the fluent `init(context).setX(...)` chain unchanged. I also considered a WeakReference to the caller's Context. That avoids the leak, but getters would start failing once the Activity is collected, which is worse than today. The application context lives exactly as long as the singleton, so holding it strongly is correct.

The new init asks the given Context for getApplicationContext and stores that. getApplicationContext can return null for some contexts, such as a bare ContextWrapper without a base or a mocked Context in a unit test. In that case init falls back to storing the Context it was given, which is exactly today's behaviour. init also stays tolerant of a null argument. Today `init(null)` simply stores null and the failure only surfaces later inside SPUtils. If I dereferenced the argument unconditionally, init itself would start throwing, and I do not want to change where or how that case fails. So a null argument still leaves mContext null.

For example, if a caller passes an Activity A whose application is App, the present lines store A in mContext, and A stays reachable from the static platformConfig after A is destroyed. With the new lines mContext holds App, and A can be collected normally. If the caller passes App itself, getApplicationContext returns App (or the same application object), so the stored value is effectively what it is today. `getWechatAppId()` after `setWechatAppId("wx1")` still returns "wx1", because both calls go through the same context and the same preferences file.

Two comments need updating so they stay true. The class header says init supplies the Context that every later call passes to SPUtils; now it is the application context derived from it that gets passed. The field comment should say that only the application context is held and why the field is volatile. The comment on init currently only explains the returned instance. It should also explain why the argument is converted, so nobody later "simplifies" it back to storing the raw Context.

Nothing else in the file needs to change. The setters and getters keep reading mContext exactly as before, and the keys, error messages and empty-string defaults stay as they are. No public name changes. Builder, init and every setX/getX keep their signatures, so the chained calls and getter assertions the tests use continue to compile and return the same strings.

A test should pin down two things. First, after `init(activity)`, the instance must not hold the activity. A Robolectric test can build an Activity, call init with it, destroy it, and check through a WeakReference that it becomes collectable, or more simply check that values round-trip when init receives a ContextWrapper around the application. Second, a round trip through init with the application and then set/get must keep returning the saved values, which the existing test already covers for the WeChat, Alipay, Aliyun, QQ and Weibo settings.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of third-party platform settings (WeChat, Alipay, QQ, Weibo, Aliyun one-key
  * login) saved through SPUtils. Builder returns the single instance, and init supplies the Context
- * that every later call passes to SPUtils, so init must come before any setter or getter. Each
+ * whose application context every later call passes to SPUtils, so init must come before any
+ * setter or getter. Because the instance lives for the whole process, it never keeps the Context
+ * passed to init (often an Activity) but only its application context. Each
  * setter hands its value to InPutTextUtils.checkStr with an error message, then saves it and
  * returns this for chaining. Each getter reads the value back, passing an empty string as the
  * default.
@@ -16,9 +18,12 @@
 
 public class PlatformConfig {
     /**
-     * Shared by every caller of the singleton; a later init replaces it for all of them.
+     * Shared by every caller of the singleton; a later init replaces it for all of them. Holds the
+     * application context rather than the Context given to init, so an Activity passed to init is
+     * not kept alive by this process-wide instance. Volatile so that a context set by init on one
+     * thread is seen by setters and getters running on another.
      */
-    private Context mContext;
+    private volatile Context mContext;
     private static volatile PlatformConfig platformConfig;
 
     private PlatformConfig() {
@@ -40,10 +45,15 @@
     }
 
     /**
-     * Returns the same instance so setters can be chained right after init.
+     * Keeps the application context of the given Context instead of the Context itself, because
+     * this instance outlives any Activity or Service that may call init. SharedPreferences are
+     * shared across the package, so values saved through either context are the same. Falls back
+     * to the given Context when it has no application context. Returns the same instance so
+     * setters can be chained right after init.
      */
     public PlatformConfig init(Context context) {
-        mContext = context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         return this;
     }
 
